The Title VII, Article 70 screen builds its page by repeating the same justified-paragraph markup on every line, once for the title, once for the article text and once for each of the eight items. The heading id is also written twice, in the heading and in the script that colors it, held together only by a comment. The WebView settings are fetched three times. This makes the text hard to edit or extend without breaking the markup. I want the article content kept apart from its markup and each shared value written once. The page shown must stay exactly the same.

Today onCreate fills a String named people by appending literal fragments. Ten of them have the same shape: an opening paragraph tag with align="justify", some escaped Portuguese text, and a closing paragraph tag. Only the text differs. The markup is repeated ten times around content that is the actual subject of the screen. Changing the paragraph style, or adding an item to the article, means copying that boilerplate again and getting every escaped quote right.

The heading has a second, smaller copy of the same problem. Its id is the literal "h5" inside the h5 tag, and the closing script looks it up with getElementById('h5'). A comment warns that the two must change together. A comment like that is a sign that one value is written in two places. A single constant makes the warning unnecessary.

The WebView setup does the same thing at a smaller scale. It calls wv.getSettings() twice to set the zoom controls, and only then stores the result in webSettings for the JavaScript and zoom-support calls. On Android getSettings returns the same settings object each time, so I can take the reference once and make all four calls through it. The order of the setter calls stays the same.

For the paragraphs I want a small private static helper that takes already-escaped text and wraps it in the justified paragraph. The title line and the Art. 70 lead-in each call it once. The eight numbered items go into a String array and a loop calls the helper on each one. I considered a loop that also generates the roman numerals and the separator. That would have to reproduce item III, which uses a literal en dash written as \u2013 where every other item uses a plain hyphen. Generating the prefix would either change that character or need a special case. Keeping each item's full text, numeral included, as one array element reproduces the output exactly and keeps the en dash note next to the element it describes.

I also thought about replacing the += chain with a StringBuilder. That touches every append and the loadDataWithBaseURL call, and it does not remove any duplication. The page is built once per onCreate, so the cost of concatenation does not matter here. I keep people as a String so the surrounding lines and the load call stay as they are.

The heading id becomes a private static final constant, HEADING_ID, with the value "h5". The heading tag and the script both concatenate it in. The old comment about changing both together becomes false once there is a single source, so I replace it with one saying the script finds the heading through HEADING_ID. The comment about the script being placed last in the body is still true and stays.

Escaping is the edge case to watch. The helper must not escape anything itself, because every text already contains HTML entities such as &#231; and &#227;. Escaping again would turn them into visible entity text. The helper's comment says it expects escaped HTML. The item texts, including the trailing semicolons and the final period on VIII, move into the array character for character. The Art. 70 lead-in ends with a colon, and the title line is separate from the items because it is not one of them. The two blank lines between the title and the article text are only source formatting and do not affect the output.

Here is an example. Today item VIII yields the fragment <p align="justify">VIII - aquisi&#231;&#227;o de material did&#225;tico-escolar e manuten&#231;&#227;o de programas de transporte escolar.</p>. After the change the loop reaches the last array element and justified returns exactly that string, so people gets the same characters in the same position. For the script, today the appended text is document.getElementById('h5').style.color = '#ff0000';. With HEADING_ID equal to "h5", the concatenation "document.getElementById('" + HEADING_ID + "').style.color = '#ff0000';" produces the same text, and the heading tag likewise still reads id="h5".

Nothing outside the class depends on these internals. The class is only started through an Intent from Tela85, so the public surface of onCreate, onCreateOptionsMenu and onOptionsItemSelected is unchanged. The new constant and helper are private. I name the loop variable clause instead of item so it is not confused with the MenuItem parameter in onOptionsItemSelected, even though they are in different scopes.

A test should pin down that the HTML passed to loadDataWithBaseURL is identical before and after this refactor. The simplest check is probably a Robolectric test that starts the activity and reads the last loaded data from the shadow WebView. It should compare that data against the expected string, with special attention to the en dash in item III, the eight items in order, and the heading id matching the id used in the script. A second assertion could check that the WebView settings have built-in zoom on, display zoom controls off, JavaScript enabled and zoom support on. That confirms the single-lookup change did not drop a setter.

@@ -16,6 +16,9 @@
  */
 public class Tela88 extends ActionBarActivity {
 
+    // Id shared by the heading and the script that colors it.
+    private static final String HEADING_ID = "h5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +32,10 @@
 
         // Enabling the WebView zoom
         WebView wv = (WebView) findViewById(R.id.webView);
-        wv.getSettings().setBuiltInZoomControls(true);
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setBuiltInZoomControls(true);
         // Pinch zoom remains available while the zoom buttons stay off screen.
-        wv.getSettings().setDisplayZoomControls(false);
-        WebSettings webSettings = wv.getSettings();
+        webSettings.setDisplayZoomControls(false);
         // Needed for the closing script that colors the heading.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -40,31 +43,46 @@
         // Creating the strings to be used on the WebView
         String people = "<html>";
         people += "<body>";
-        // The script below looks this heading up by the id "h5", so both must change together.
-        people += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        // The script below finds this heading through HEADING_ID.
+        people += "<h5 id=\"" + HEADING_ID + "\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 
-        people += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
+        people += justified("T&#237;tulo VII - Dos Recursos financeiros");
 
 
-        people += "<p align=\"justify\">Art. 70&#176; Considerar-se-&#227;o como de manuten&#231;&#227;o e desenvolvimento do ensino as despesas realizadas com vistas &#224; consecu&#231;&#227;o dos objetivos b&#225;sicos das institui&#231;&#245;es educacionais de todos os n&#237;veis, compreendendo as que se destinam a:</p>";
-        people += "<p align=\"justify\">I - remunera&#231;&#227;o e aperfei&#231;oamento do pessoal docente e demais profissionais da educa&#231;&#227;o;</p>";
-        people += "<p align=\"justify\">II - aquisi&#231;&#227;o, manuten&#231;&#227;o, constru&#231;&#227;o e conserva&#231;&#227;o de instala&#231;&#245;es e equipamentos necess&#225;rios ao ensino;</p>";
-        // This item uses a literal en dash instead of an entity. It is the only non-ASCII
-        // character in this page, and shows because the page is loaded as UTF-8 text.
-        people += "<p align=\"justify\">III \u2013 uso e manuten&#231;&#227;o de bens e servi&#231;os vinculados ao ensino;</p>";
-        people += "<p align=\"justify\">IV - levantamentos estat&#237;sticos, estudos e pesquisas visando precipuamente ao aprimoramento da qualidade e &#224; expans&#227;o do ensino;</p>";
-        people += "<p align=\"justify\">V - realiza&#231;&#227;o de atividades-meio necess&#225;rias ao funcionamento dos sistemas de ensino;</p>";
-        people += "<p align=\"justify\">VI - concess&#227;o de bolsas de estudo a alunos de escolas p&#250;blicas e privadas;</p>";
-        people += "<p align=\"justify\">VII - amortiza&#231;&#227;o e custeio de opera&#231;&#245;es de cr&#233;dito destinadas a atender ao disposto nos incisos deste artigo;</p>";
-        people += "<p align=\"justify\">VIII - aquisi&#231;&#227;o de material did&#225;tico-escolar e manuten&#231;&#227;o de programas de transporte escolar.</p>";
+        people += justified("Art. 70&#176; Considerar-se-&#227;o como de manuten&#231;&#227;o e desenvolvimento do ensino as despesas realizadas com vistas &#224; consecu&#231;&#227;o dos objetivos b&#225;sicos das institui&#231;&#245;es educacionais de todos os n&#237;veis, compreendendo as que se destinam a:");
+
+        // Items of Art. 70, in order; each one becomes its own justified paragraph.
+        String[] clauses = {
+                "I - remunera&#231;&#227;o e aperfei&#231;oamento do pessoal docente e demais profissionais da educa&#231;&#227;o;",
+                "II - aquisi&#231;&#227;o, manuten&#231;&#227;o, constru&#231;&#227;o e conserva&#231;&#227;o de instala&#231;&#245;es e equipamentos necess&#225;rios ao ensino;",
+                // This item uses a literal en dash instead of an entity. It is the only non-ASCII
+                // character in this page, and shows because the page is loaded as UTF-8 text.
+                "III \u2013 uso e manuten&#231;&#227;o de bens e servi&#231;os vinculados ao ensino;",
+                "IV - levantamentos estat&#237;sticos, estudos e pesquisas visando precipuamente ao aprimoramento da qualidade e &#224; expans&#227;o do ensino;",
+                "V - realiza&#231;&#227;o de atividades-meio necess&#225;rias ao funcionamento dos sistemas de ensino;",
+                "VI - concess&#227;o de bolsas de estudo a alunos de escolas p&#250;blicas e privadas;",
+                "VII - amortiza&#231;&#227;o e custeio de opera&#231;&#245;es de cr&#233;dito destinadas a atender ao disposto nos incisos deste artigo;",
+                "VIII - aquisi&#231;&#227;o de material did&#225;tico-escolar e manuten&#231;&#227;o de programas de transporte escolar."
+        };
+        for (String clause : clauses) {
+            people += justified(clause);
+        }
 
         // Placed last in the body so the heading already exists when the script runs.
         people += "<script type=\"text/javascript\">";
-        people += "document.getElementById('h5').style.color = '#ff0000';";
+        people += "document.getElementById('" + HEADING_ID + "').style.color = '#ff0000';";
         people += "</script></body></html>";
 
         // Showing the content in the WebView
         wv.loadDataWithBaseURL(null, people, "text/html", "UTF-8", null);	}
+
+    /**
+     * Wraps text that is already HTML-escaped in the justified paragraph used for every
+     * line of the article body. The text is inserted as is, without further escaping.
+     */
+    private static String justified(String text) {
+        return "<p align=\"justify\">" + text + "</p>";
+    }
 
 
     @Override
